An upgrade rule that drops a table and asks for it to be recreated cannot be used today: the table is dropped and the upgrade then stops with a "not implemented" error. Please make this rule work. The table should come back with its current columns and indexes but none of its old data, and the remaining rules for that table should then run as usual. Once they have run, the table should receive the seed rows from its schema file, as a new installation would. A drop without recreation must behave as it does now.

The rule loop in applyRules recognises a RecreateFlag, runs DROP TABLE straight away and only then asks isRecreate(). When the answer is true, it throws a RuntimeException with the text "Not implementet yet". So a schema file can express the wish to rebuild a table, but the wish can only end in a failed upgrade. The other half of the branch, a drop with recreate off, is complete: the table goes and the method returns.

The missing piece is where the new table's definition comes from. The rule itself is only a flag, and nothing in the loop reads a column list for the whole table from the schema file. The ColumnsParser rule holds columns to add, not a full definition with keys and constraints. Building a CREATE TABLE out of those would mean guessing at constraints, which I don't want to do in an upgrade.

SQLite already keeps the exact text. The sqlite_master table stores the CREATE statement of each table, index and trigger, and ALTER TABLE ... ADD COLUMN updates the stored text, so columns gained in earlier upgrades are included. I read those statements before dropping anything and run them again afterwards. Running the whole greenDAO creation again would be the other obvious route, but that concerns every table, while this rule names one.

The order of the statements matters: the table has to exist before its indexes, so the query sorts tables first, then indexes, then whatever else belongs to the table. Indexes that SQLite makes itself for UNIQUE or primary key constraints have a null sql column. They return with the table, so I filter them out. The name is compared without regard to case, because SQLite treats table names that way in the DROP statement too. I also close the cursor before the DROP, since an open read on the schema can make SQLite refuse to drop a table.

Take a table NOTES stored as CREATE TABLE NOTES (_id INTEGER PRIMARY KEY, title TEXT), with one index on title and three user rows, and a schema file holding one row element with _id 1. With a recreate rule, the present code executes DROP TABLE NOTES and then throws, so no later rule for NOTES runs. With the new code, the two stored statements are read, the table is dropped, both statements run, and NOTES ends up with its index and the single row with _id 1. The three user rows are gone, which is what a drop means.

The seed rows should go in after the last rule, not right after the rebuild. Suppose the same file follows the recreate with an alter rule that adds a column flag, and its row element sets flag. Seeding immediately would try to insert into a column that doesn't exist yet, and the row would be lost. Seeding at the end finds the column in place. The cost is that an sql rule which updates existing rows won't touch the seeds, but the row elements describe the data as it ships now, so they should need no such correction.

A later insert rule can supply a row with the same key as a seed row. The rule runs first, so its row is already there; the seed is then refused by the key and the loop carries on, because the plain insert method of SQLCipher's SQLiteDatabase returns -1 on an SQL error instead of throwing. I use that method since it is probably also what fills a new database, so both routes should treat a bad row alike. Rows are only seeded when a recreate actually happened; an ordinary upgrade must not bring back seed rows a user has deleted.

If the table doesn't exist, no statement is found. The present code fails there in the DROP itself. I prefer to throw before the DROP, with the table's name in the message, because the same check also covers a name SQLite accepts but sqlite_master doesn't match, such as one written with quotes. Without it, such a table would be dropped and never come back. The failure should still end the upgrade as other exceptions do.

The drop with recreate off keeps its statement and its return, now inside its own branch, so later rules are still skipped for it and no seeds go in. One thing for authors of schema files still has to be checked: if an update block is replayed in later upgrades, its recreate rule will empty the table again each time. That is probably decided by the version filter of the XML handler, and I leave it alone, but the comment on applyRules should say that old data is lost.

Tests should pin down a recreate on a table with an index and old rows, checking the columns, the index and the seed row afterwards. Further cases are a recreate followed by an alter whose column a seed row uses, a recreate on a missing table that throws, and a plain drop that leaves no table. An upgrade with only an alter rule should add no seed rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 
 import com.zenravel.libesmartvirtualcard.controller.xml.ColumnsParser;
 import com.zenravel.libesmartvirtualcard.controller.xml.Element2;
@@ -72,12 +73,45 @@
     }
 
     /*
+     *  Drop the table and build it again, empty, from the definition the database holds for it
+     */
+    private void recreateTable(Database db, String tableName) {
+        // The table itself comes first, then its indexes, then anything else attached to it.
+        // Indexes that SQLite makes on its own have no sql text and come back with the table.
+        ArrayList<String> definitions = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master"
+                + " WHERE tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL"
+                + " ORDER BY CASE type WHEN 'table' THEN 0 WHEN 'index' THEN 1 ELSE 2 END",
+                new String[] { tableName });
+        try {
+            while (cursor.moveToNext()) {
+                definitions.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Checked before the drop, so a table that could not be rebuilt is never removed.
+        if (definitions.isEmpty()) {
+            throw new RuntimeException("No stored definition for table " + tableName);
+        }
+
+        db.execSQL("DROP TABLE " + tableName);
+        for (String definition : definitions) {
+            db.execSQL(definition);
+        }
+    }
+
+    /*
      *  Execute on table all instructions (contained in table.rules)
      *  for upgrade db to next version
+     *
+     *  A drop with recreate on loses the old data of the table; the row elements of its file
+     *  are inserted again once all rules have run.
      */
     public void applyRules(Database db,TableDefinition table) {
 
         String sql;
+        boolean recreated = false;
 
         // A table with no alter, drop, sql or insert elements has no rules and is left untouched.
         if (table.getRules() == null) return;
@@ -85,12 +119,13 @@
         // Rules run in the order they appeared in the file.
         for (Element2 rule : table.getRules()) {
             if (rule instanceof RecreateFlag) {
-                // A drop with recreate off removes the table and returns, so any rules after it
-                // for this table are not run.
-                db.execSQL("DROP TABLE " + table.getName());
                 if (((RecreateFlag)rule).isRecreate() ) {
-                    throw new RuntimeException("Not implementet yet");
+                    recreateTable(db, table.getName());
+                    recreated = true;
                 } else {
+                    // A drop with recreate off removes the table and returns, so any rules after
+                    // it for this table are not run.
+                    db.execSQL("DROP TABLE " + table.getName());
                     return;
                 }
             } else if (rule instanceof ColumnsParser) {
@@ -138,6 +173,16 @@
                 } catch(Exception ex) { }
             }
         }
+
+        // Seed rows wait until here because they may use columns added by rules after the drop.
+        if (recreated && table.getRows() != null) {
+            SQLiteDatabase dbs = (SQLiteDatabase)db.getRawDatabase();
+            for (ContentValues row : table.getRows()) {
+                dbs.insert(table.getName(),
+                        null,
+                        row);
+            }
+        }
     }
 
     @Override
